The home-screen loaders probably run over and over. Each refresh very likely calls loadInBackground again on the same loader rather than building a new one. The tests only ever load each feed once, through a fresh loader. Nothing checks that a second pass through the same loader gives what the first did.

State carried from one pass to the next would go unnoticed: a list that keeps growing, a panel index that keeps counting, or a current show left over from before. The tests should pin down that reloading the schedule, the ticker and every panel layout is stable.

Each test today builds a loader and calls loadInBackground on it once. For the schedule, ScheduleLoader is constructed inline on the onair.xml link, and the single result is checked against the "rest" show. The ticker test does the same with TickerItemLoader on ticker.xml. The panel tests go through the panels helper, which builds a new ImagePanelLoader for every sample. No test ever calls loadInBackground a second time on the same instance.

On the home screen this is probably the busiest path. A refresh most likely reuses the loader already in place instead of building a new one. That is where repeated-parse bugs would live. A loader that adds its parsed items to a list it keeps as a field would give two items on the first pass and four on the second. A panel counter held on the loader would give indexes 1 and 2, then 3 and 4. A schedule that remembers the show it found before could report a stale current show. The single-shot tests cannot see any of this, because each one starts from a clean loader.

I want the repeated path covered in all four tests without loosening anything already asserted. Every existing check stays exactly as it is. The new checks come after them and compare a second pass through one loader against what a clean load gives.

I considered changing the existing tests to keep their loader in a variable and reload it in place. That would muddle what each assertion is about. Instead, each reload check builds its own loader, throws away the first pass, and compares the second pass with results already checked. The first pass is needed because the point is state left behind by a previous run. A fresh loader called once proves nothing new.

For the schedule, the second pass must report the same image link, link and start time as the show already checked. For onair.xml those are the rest.png image, the /rest link and a start of 1000. The time remaining is also compared. Both readings are taken moments apart and are both meant to be tied to the current minute. So I reuse the 60000 ms delta the test already allows, and I compare the two shows with each other rather than with sinceMonday again.

For the ticker, the reload must still give exactly two items, in feed order. I compare every field the test already reads: sport title, both team names and scores, date and status on the first game, and title, visiting team, date, time and status on the second. A doubled list fails on size. A reordered list fails on the sport titles, CFB against NFL.

The panel tests share one helper. It loads a sample once through panels, as a fresh baseline. Then it builds a second ImagePanelLoader with the same name and link, calls loadInBackground twice, and compares the second result with the baseline. It checks size, and for each position the image URL, link URL, the outside-of-app flag and the panel index. Comparing with a fresh load rather than with literal values keeps the helper valid for all four samples. The literal values are already pinned by the existing assertions just above each call, so the two together still tie the reload to real data.

Take panels.xml as an example. Today the test sees two panels with indexes 1 and 2, the second with an empty link that stays inside the app. If the index counter lived on the loader, a second pass under the new checks would give 3 and 4, and the helper would fail on the index of the first panel. If the counter is reset, or kept in a local as it probably is, the second pass again gives 1 and 2, and the empty link survives rather than turning into null. For panels_rss.xml the reload must again give one panel with the r1.jpg image. A list that grows across passes would show two.

The helper is called for all three layouts at the end of the first panel test, and for panels_jpg_lines.xml at the end of the split-attribute test. The attribute pairing there, with image and link on separate lines, is the part most likely to rely on a field tracking what the previous line held. That makes it a good place to check that nothing leaks into the next pass. The flag is compared through assertEquals on boxed booleans, which keeps the failure message readable. The index comparison uses whatever numeric type getPanelIndex returns, as the existing assertions already do.

No new imports are needed. The assertions used are the assertEquals overloads the file already imports, and the loader types are the nested classes the tests already construct. Nothing outside the test class changes, and the sample files stay as they are. The only new cost is a few more parses of small classpath samples per test run.

@@ -64,6 +64,15 @@
         // week; the 60000 ms delta allows for the minute boundary between this reading and the
         // loader's.
         assertEquals(604800000L - sinceMonday, show.getTimeRemaining(), 60000);
+
+        // A refresh reloads through the same loader; the second pass must find the same show.
+        Schedule.ScheduleLoader loader = new Schedule.ScheduleLoader(_context, link("onair.xml"));
+        loader.loadInBackground();
+        Show again = loader.loadInBackground().getCurrentShow();
+        assertEquals(show.getImageLink(), again.getImageLink());
+        assertEquals(show.getLink(), again.getLink());
+        assertEquals(show.getStartTime(), again.getStartTime());
+        assertEquals(show.getTimeRemaining(), again.getTimeRemaining(), 60000);
     }
 
     @Test
@@ -87,6 +96,26 @@
         assertEquals("10/21", next.getDate());
         assertEquals("8:30 PM", next.getTime());
         assertEquals("Pre-Game", next.getStatus());
+
+        // Reloading through one loader must neither repeat nor reorder the games.
+        TickerItem.TickerItemLoader loader = new TickerItem.TickerItemLoader(_context, link("ticker.xml"));
+        loader.loadInBackground();
+        List<TickerItem> reloaded = loader.loadInBackground();
+        assertEquals(2, reloaded.size());
+        TickerItem gameAgain = reloaded.get(0);
+        assertEquals("CFB", gameAgain.getSportTitle());
+        assertEquals("Ohio State", gameAgain.getVisitingTeamName());
+        assertEquals("31", gameAgain.getVisitingTeamScore());
+        assertEquals("IOWA", gameAgain.getHomeTeamName());
+        assertEquals("24", gameAgain.getHomeTeamScore());
+        assertEquals("10/20", gameAgain.getDate());
+        assertEquals("Final", gameAgain.getStatus());
+        TickerItem nextAgain = reloaded.get(1);
+        assertEquals("NFL", nextAgain.getSportTitle());
+        assertEquals("DAL", nextAgain.getVisitingTeamName());
+        assertEquals("10/21", nextAgain.getDate());
+        assertEquals("8:30 PM", nextAgain.getTime());
+        assertEquals("Pre-Game", nextAgain.getStatus());
     }
 
     /**
@@ -95,6 +124,24 @@
      */
     private List<ImagePanel> panels(String sample) {
         return new ImagePanel.ImagePanelLoader(_context, sample, link(sample)).loadInBackground();
+    }
+
+    /**
+     * Loads a sample twice through one loader, as a refresh of the home screen would, and checks
+     * that the second pass yields the same panels in the same order as a fresh loader does.
+     */
+    private void assertReloadsTheSame(String sample) {
+        List<ImagePanel> fresh = panels(sample);
+        ImagePanel.ImagePanelLoader loader = new ImagePanel.ImagePanelLoader(_context, sample, link(sample));
+        loader.loadInBackground();
+        List<ImagePanel> reloaded = loader.loadInBackground();
+        assertEquals(fresh.size(), reloaded.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            assertEquals(fresh.get(i).getImageUrl(), reloaded.get(i).getImageUrl());
+            assertEquals(fresh.get(i).getLinkUrl(), reloaded.get(i).getLinkUrl());
+            assertEquals(fresh.get(i).openLinkOutsideOfApp(), reloaded.get(i).openLinkOutsideOfApp());
+            assertEquals(fresh.get(i).getPanelIndex(), reloaded.get(i).getPanelIndex());
+        }
     }
 
     @Test
@@ -124,6 +171,11 @@
         assertEquals(1, rss.size());
         assertEquals("http://station.example/r1.jpg", rss.get(0).getImageUrl());
         assertEquals("http://station.example/r", rss.get(0).getLinkUrl());
+
+        // Each layout must reload through the same loader without growing or renumbering.
+        assertReloadsTheSame("panels.xml");
+        assertReloadsTheSame("panels_jpg.xml");
+        assertReloadsTheSame("panels_rss.xml");
     }
 
     @Test
@@ -134,5 +186,8 @@
         assertEquals(1, jpgs.size());
         assertEquals("http://station.example/j1.jpg", jpgs.get(0).getImageUrl());
         assertEquals("http://station.example/j", jpgs.get(0).getLinkUrl());
+
+        // The pairing across lines must not leak into the next pass of the same loader.
+        assertReloadsTheSame("panels_jpg_lines.xml");
     }
 }
